The tests for the signed-in list screens accept too much. The paging tests look only at the row count and at one comment text, so a repeated or reordered page can pass. A label is accepted even when its view is hidden, and the point total could be matched by a row of the history list.

These tests should check what is really displayed: paged comments match the unpaged list row by row, a refused load-more leaves the first page alone, and the comments survive recreating the screen. Refreshing after paging should also be covered. No existing check may be lost.

The paging tests rest on two signals today. One is `adapter?.itemCount`, which has to be 2, then 1, then 2 again. The other is a search through the fragment's view tree for a `TextView` whose text is "上班方便多了". Neither signal says which comment is in which row, and that is exactly what paging can get wrong.

Suppose the unpaged list is comment A followed by comment B, and load-more wrongly fetches page one a second time. The list then holds A and A. The count is 2, so the wait for "second page appended" succeeds. If the searched text belongs to A, the final assertion succeeds as well. Nothing in the test says that this text belongs to the second page, so I cannot rely on the assertion to catch the repeat.

The reference I need is already on the screen. `myCommentsFirstPage` first loads both comments at the default page size and only then sets `mine.viewModel.rows` to 1. If I record the text of every row at that moment, I have the correct order from the same server data and the same adapter. The list at one row per page must equal the first recorded row, and after load-more it must equal the whole recording. In the example above, the recording is [A, B] and the faulty list reads [A, A], so the comparison fails as it should.

I prefer this to writing the expected comment texts into the test. Hard-coded rows would repeat the seed data and would have to name every label in a row. Comparing the paged list with the unpaged one states the property directly and does not depend on the layout of a row. The existing check for "上班方便多了" stays, because it ties the recording to a real comment and keeps two equally empty lists from passing.

To read rows, I go through the children of the `RecyclerView` and collect the texts of each child. The adapter count can change before the layout pass has replaced the children, so a count alone is not a safe signal for reading them. The wait therefore requires both `itemCount` and `childCount` to equal the expected number. This assumes that both short comment rows fit in the test window. That is probably the case, since the present code already looks for a comment text in the laid-out views.

`myCommentsFirstPage` now has more to hand back than the fragment and its refresh layout. A `Pair` cannot carry the list and the recorded rows under readable names, so a small private class holds the four values. The helper itself also checks that page one equals the first recorded row, which means that every paging test starts from a verified state.

The refusal test clears the tokens, starts a load-more, and then waits until `autoLoadMore` returns true again. At that point the refused load has finished and a retry has started. I want to check there that the list still shows only the first recorded row. The tokens have to go back immediately after the retry starts, so the new assertion comes after `putAll`. It runs synchronously on the main thread before the next wait, so the second page should not have arrived yet.

No test refreshes after a second page has been appended. The existing refresh happens while only the first load has been made, so a page number left over from load-more would go unnoticed. The new case loads both pages, refreshes, and expects the first recorded row alone. If the refresh asked for page two instead, the count would still be 1, but the row would be B instead of A, and the row comparison reports that.

A refresh can be turned down while the load-more footer is still finishing. The refusal test already handles the same situation for load-more by repeating the call until it returns true, and I use the same approach with `autoRefresh`. Calling it only once could make the new case depend on the timing of the footer animation.

The recreation test checks only which of the two fragments is visible. It never confirms that `comment_mine` is really selected beforehand, so a click without effect would leave `my_comment` visible throughout and the test would still pass. I assert the selection before calling `recreate`. I also record the comment rows before switching tabs and compare them afterwards, because a visible tab with an empty list is not a restored screen. The new fragment has a new view, so the list has to be looked up again after recreation.

The text checks on these screens accept any `TextView` in the tree, including one that is `GONE` or that sits inside a hidden parent. The empty-state check on the second tab already uses `isShown`, so the distinction matters to this file. One shared predicate that requires both `isShown` and equal text replaces the looser searches for the comment text, for the point total and for the dialog that reports an already filled code. It compares `text.toString()`, so a label held as another kind of `CharSequence` still matches.

The point total needs one more condition. Take a total of 15 and a history entry that also displays 15. Today the search over the whole screen succeeds through the history row, even if the total label is missing. I collect the views under the history list and exclude them from the search, so only a label outside that list can satisfy the check. The comparison of `integralList.size` with the adapter count stays as it is.

On the second tab, the empty label is checked but not the absence of the first tab's comments. Since that tab loads empty, "上班方便多了" must not be displayed inside `onMine`. This catches the two fragments showing the same data, and it costs one assertion.

All of this stays inside the test class, and no production code changes. The main thing to confirm when running it is that row texts are stable between loads. A label with a relative time could in principle change between the two readings, although that is unlikely within one short test. If a comparison ever fails for that reason, the row reader is the one place to adjust.

@@ -5,7 +5,8 @@
  * asynchronously from the stub server. Views are found by walking the tree with the base class
  * helpers rather than by id. Dialogs are confirmed by clicking a text matching one of two confirm
  * labels. myCommentsFirstPage lowers the page size to one so that paging can be exercised with the
- * two seeded comments.
+ * two seeded comments. It also records the rows of the unpaged list, so that the paged list can be
+ * compared with them row by row. A text counts as displayed only while its view is shown.
  */
 package com.raltetix.modulelogin
 
@@ -48,31 +49,67 @@
      */
     private fun list(root: android.view.View) = views(root).filterIsInstance<RecyclerView>().first()
 
-    /** My comments at one a page, showing the first page: the tab and its refresh layout. */
-    private fun myCommentsFirstPage(): Pair<MyCommentMVVMFragment, SmartRefreshLayout> {
+    /** The texts of each row that the list has laid out, from top to bottom. */
+    private fun shownRows(recycler: RecyclerView): List<List<String>> =
+        (0 until recycler.childCount).map { row ->
+            views(recycler.getChildAt(row)).filterIsInstance<android.widget.TextView>()
+                .map { it.text.toString() }.toList()
+        }
+
+    /** Waits until the adapter holds this many rows and the list has laid all of them out. */
+    private fun waitForRows(what: String, recycler: RecyclerView, count: Int) {
+        waitFor(what) { recycler.adapter?.itemCount == count && recycler.childCount == count }
+    }
+
+    /** Whether the view is a text view that is shown and reads exactly the label. */
+    private fun isShownText(view: android.view.View, label: String) =
+        view is android.widget.TextView && view.isShown && view.text.toString() == label
+
+    private fun showsText(root: android.view.View, label: String) = views(root).any { isShownText(it, label) }
+
+    /** The my comments tab at one row a page; allRows is what the list showed before paging. */
+    private class PagedComments(
+        val mine: MyCommentMVVMFragment,
+        val refresh: SmartRefreshLayout,
+        val recycler: RecyclerView,
+        val allRows: List<List<String>>
+    )
+
+    /** My comments at one a page, showing the first page. */
+    private fun myCommentsFirstPage(): PagedComments {
         loginAs("13800000001", "abc123")
         val a = Robolectric.buildActivity(MyCommentActivity::class.java).setup().get()
         val mine = a.supportFragmentManager.findFragmentByTag("my_comment") as MyCommentMVVMFragment
         // The first load uses the default page size and shows both comments. The size is changed
         // only after that load.
-        waitFor("my comments") { list(mine.requireView()).adapter?.itemCount == 2 }
+        val recycler = list(mine.requireView())
+        waitForRows("my comments", recycler, 2)
+        val allRows = shownRows(recycler)
         // With one row per page, the two comments split into two pages, and the refresh below
         // reloads page one at that size.
         mine.viewModel.rows = 1
         val refresh = views(mine.requireView()).filterIsInstance<SmartRefreshLayout>().first()
         refresh.autoRefresh()
-        waitFor("first page") { list(mine.requireView()).adapter?.itemCount == 1 }
-        return mine to refresh
+        waitForRows("first page", recycler, 1)
+        assertEquals(allRows.take(1), shownRows(recycler))
+        return PagedComments(mine, refresh, recycler, allRows)
+    }
+
+    /** Waits for the second page and checks that both pages together read like the unpaged list. */
+    private fun assertBothPages(paged: PagedComments) {
+        waitForRows("second page appended", paged.recycler, 2)
+        assertEquals(paged.allRows, shownRows(paged.recycler))
+        assertTrue(showsText(paged.mine.requireView(), "上班方便多了"))
     }
 
     @Test
     fun myCommentsPagedAndSecondTab() {
-        val (mine, refresh) = myCommentsFirstPage()
+        val paged = myCommentsFirstPage()
+        val mine = paged.mine
         val a = mine.requireActivity()
-        refresh.autoLoadMore()
-        // Load-more appends the second comment after the first rather than replacing it, giving 2.
-        waitFor("second page appended") { list(mine.requireView()).adapter?.itemCount == 2 }
-        assertTrue(views(mine.requireView()).any { it is android.widget.TextView && it.text == "上班方便多了" })
+        paged.refresh.autoLoadMore()
+        // Load-more appends the second comment after the first rather than replacing or repeating it.
+        assertBothPages(paged)
 
         // Switching tabs shows the comment_mine fragment and hides my_comment, as the last
         // assertion checks.
@@ -81,28 +118,53 @@
         waitFor("comments on mine loaded") { (onMine as CommentMineMVVMFragment).viewModel.myCommentBean.value != null }
         // This tab's data loads empty, so its empty-state label is shown.
         assertTrue(text(onMine.requireView(), a.getString(R.string.login_empty)).isShown)
+        // The comments of the first tab must not turn up here.
+        assertFalse(showsText(onMine.requireView(), "上班方便多了"))
         assertTrue(!mine.isVisible && onMine.isVisible)
     }
 
     @Test
+    fun myCommentsRefreshAfterPaging() {
+        // a refresh after load-more goes back to page one instead of reloading the last page
+        val paged = myCommentsFirstPage()
+        paged.refresh.autoLoadMore()
+        assertBothPages(paged)
+        // The refresh is only accepted once the load-more footer has finished.
+        waitFor("refresh accepted") { paged.refresh.autoRefresh() }
+        waitForRows("first page again", paged.recycler, 1)
+        assertEquals(paged.allRows.take(1), shownRows(paged.recycler))
+    }
+
+    @Test
     fun commentTabsAfterRecreate() {
-        // after recreation only one tab fragment is shown
+        // after recreation only one tab fragment is shown, and it has its comments again
         loginAs("13800000001", "abc123")
         val c = Robolectric.buildActivity(MyCommentActivity::class.java).setup()
+        val recycler = list(c.get().supportFragmentManager.findFragmentByTag("my_comment")!!.requireView())
+        waitForRows("my comments", recycler, 2)
+        val rows = shownRows(recycler)
         click(c.get(), c.get().getString(R.string.login_comment_mine))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(c.get().supportFragmentManager.findFragmentByTag("comment_mine")!!.isVisible)
         // comment_mine was the selected tab before recreation, yet my_comment must be the visible
         // one afterwards.
         c.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val fm = c.get().supportFragmentManager
-        assertTrue(fm.findFragmentByTag("my_comment")!!.isVisible)
+        val mine = fm.findFragmentByTag("my_comment")!!
+        assertTrue(mine.isVisible)
         assertFalse(fm.findFragmentByTag("comment_mine")!!.isVisible)
+        // The recreated fragment has a new view, so its list is looked up again.
+        val recreated = list(mine.requireView())
+        waitForRows("my comments after recreation", recreated, 2)
+        assertEquals(rows, shownRows(recreated))
     }
 
     @Test
     fun myCommentsLoadMoreRetryAfterFailure() {
         // a failed load-more ends the footer and a retry appends the page that failed
-        val (mine, refresh) = myCommentsFirstPage()
+        val paged = myCommentsFirstPage()
+        val refresh = paged.refresh
         // The tokens are copied out and then cleared so that the next load-more is refused, and
         // they are restored for the retry.
         val tokens = HashMap(server.state().tokens)
@@ -114,8 +176,9 @@
         // Tokens are restored right after a retry starts, and that retry is expected to fetch page
         // two.
         server.state().tokens.putAll(tokens)
-        waitFor("second page appended") { list(mine.requireView()).adapter?.itemCount == 2 }
-        assertTrue(views(mine.requireView()).any { it is android.widget.TextView && it.text == "上班方便多了" })
+        // The refused load left the first page as it was.
+        assertEquals(paged.allRows.take(1), shownRows(paged.recycler))
+        assertBothPages(paged)
     }
 
     @Test
@@ -124,10 +187,12 @@
         val a = Robolectric.buildActivity(MyPointActivity::class.java).setup().get()
         waitFor("points") { a.viewModel.pointData.value != null }
         val points = a.viewModel.pointData.value!!
-        // The point total appears as text somewhere on the screen, and the list has one row per
-        // history entry.
-        assertTrue(views(root(a)).any { it is android.widget.TextView && it.text == points.integral.toString() })
-        assertEquals(points.integralList.size, list(root(a)).adapter!!.itemCount)
+        // The point total is shown outside the history list, where a row with the same number
+        // cannot stand in for it, and the list has one row per history entry.
+        val history = list(root(a))
+        val inHistory = views(history).toSet()
+        assertTrue(views(root(a)).any { it !in inHistory && isShownText(it, points.integral.toString()) })
+        assertEquals(points.integralList.size, history.adapter!!.itemCount)
 
         click(a, a.getString(R.string.login_point_mall))
         // The mall is only checked as the next started activity, not launched.
@@ -157,8 +222,8 @@
         // Once invited, the row reads already_fill_invite_code, and clicking it shows a dialog
         // with that same text.
         click(a, a.getString(R.string.already_fill_invite_code))
-        assertTrue(views(ShadowDialog.getLatestDialog().window!!.decorView)
-            .any { it is android.widget.TextView && it.text == a.getString(R.string.already_fill_invite_code) })
+        assertTrue(showsText(ShadowDialog.getLatestDialog().window!!.decorView,
+            a.getString(R.string.already_fill_invite_code)))
 
         // Storage permissions are granted up front so that sharing does not stop at a permission
         // request.
